Trails show a sharp corner wherever two consecutive control points coincide, because the spline loses its tangent there. A repeated point should not affect the shape: the curve should pass through it as smoothly as if it occurred once, with the same number of output pairs as today.

Each span takes its outer neighbours purely by index: xs[i - 1] before it and xs[i + 2] after it, with a reflection only at the two ends of the arrays. If one of those neighbours sits exactly on the span's own end point, the distance to it is zero, the guard on a or c fails, and the control point collapses onto the endpoint. That avoids the division, but it also throws away the tangent, although a perfectly good direction usually exists one point further along.

Take (0,0), (4,0), (4,0), (4,4). For the last span p0 is (4,0), the same as p1, so a is 0 and cp1 becomes (4,0). If the search steps past the duplicate, p0 is (0,0), a and b are both 2, and cp1 comes out at about (4.67, 0.67), exactly what the three distinct points alone give. On the first span p3 moves from (4,0) to (4,4), which probably restores the arriving tangent in the same way. With (0,0), (4,0), (4,4) the nearest neighbours are already distinct, so the same points are chosen as now.

Dropping duplicates before sampling would also work, but it would shrink the output, whose size is derived from the number of input points. TrailPainter samples with 12 steps per span and may rely on that size, so I keep every span and only choose better neighbours. When no distinct neighbour remains, reflecting the span through its own end point generalises the present end rule: for i = 0 it is still 2 * xs[0] - xs[1]. The collapse stays for spans that have no length themselves.

I reuse the 1e-4 threshold so that the search and the guard agree. A long run of identical points makes the walks quadratic, which should be acceptable for short trails. Tests should pin a duplicate in the middle, at the start and at the end, all points identical, an unchanged output size, and unchanged results for distinct points.

@@ -24,14 +24,18 @@
         var o = 0
 
         for (i in 0 until n - 1) {
-            // The first span has no previous point, so it reflects xs[1] through xs[0] to invent
-            // one, keeping the end tangent along the first segment.
-            val p0x = if (i == 0) 2f * xs[0] - xs[1]   else xs[i - 1]
-            val p0y = if (i == 0) 2f * ys[0] - ys[1]   else ys[i - 1]
-            // The last span mirrors the second-to-last point through the final one for the same
-            // reason.
-            val p3x = if (i + 2 >= n) 2f * xs[n-1] - xs[n-2] else xs[i + 2]
-            val p3y = if (i + 2 >= n) 2f * ys[n-1] - ys[n-2] else ys[i + 2]
+            // Neighbours that coincide with the span's own end points carry no direction, so both
+            // searches step past them.
+            var prev = i - 1
+            while (prev >= 0 && dist(xs[prev], ys[prev], xs[i], ys[i]) <= 1e-4f) prev--
+            var next = i + 2
+            while (next < n && dist(xs[i + 1], ys[i + 1], xs[next], ys[next]) <= 1e-4f) next++
+            // With no distinct neighbour left, the span is reflected through its end point to
+            // invent one, keeping the end tangent along the span.
+            val p0x = if (prev < 0) 2f * xs[i] - xs[i + 1] else xs[prev]
+            val p0y = if (prev < 0) 2f * ys[i] - ys[i + 1] else ys[prev]
+            val p3x = if (next >= n) 2f * xs[i + 1] - xs[i] else xs[next]
+            val p3y = if (next >= n) 2f * ys[i + 1] - ys[i] else ys[next]
             val p1x = xs[i]; val p1y = ys[i]
             val p2x = xs[i + 1]; val p2y = ys[i + 1]
 
@@ -39,8 +43,8 @@
             val b = dist(p1x, p1y, p2x, p2y)
             val c = dist(p2x, p2y, p3x, p3y)
 
-            // When a neighbouring distance is near zero the formula would divide by about zero, so
-            // the control point collapses onto the endpoint instead.
+            // A span of about zero length has no tangent of its own and the formula could divide by
+            // about zero, so the control point collapses onto the endpoint instead.
             val (cp1x, cp1y) = if (a > 1e-4f && b > 1e-4f) {
                 val n1x = (a * a * p2x - b * b * p0x + (2f * a * a + 3f * a * b + b * b) * p1x) / (3f * a * (a + b))
                 val n1y = (a * a * p2y - b * b * p0y + (2f * a * a + 3f * a * b + b * b) * p1y) / (3f * a * (a + b))
